A water shop row hands out start price, freight, distance, coupon and ticket counts and the delivery mode only as raw server text. Each screen has to parse these itself, and its own comments tell callers how, so the home list and the search results can drift apart or fail on bad text.

Let the row give usable answers: amounts as numbers, what a cart still lacks to reach the start price, a distance text such as "850 m" or "1.5 km", whether coupons or tickets exist, and whether the platform delivers. Missing, unreadable or negative figures count as unknown. The existing text getters stay as they are.

The row stores everything as text, and its comments push the interpretation onto whoever reads it. The comment above startPrice says a check against a cart total has to parse the two money values first. The comment above distance says a kilometre label must parse the metres and divide by 1000. The meaning of "1" in dispatchMode is likewise only a remark. So the knowledge is here, but it is prose and not something a caller can use.

That matters because several screens read the same row. I know that the home adapter passes getDistance() straight into new BigDecimal, while another fragment sends it through its own formatDistance, and that the search screens each test the coupon count through a helper before showing a tag. Those helpers probably agree today, but nothing makes them agree tomorrow. The rule for reading a shop figure belongs with the shop.

The raw getters have to remain exactly as they are. Callers concatenate or format getStartPrice() and getFreight() themselves, and changing a return type to BigDecimal would break them at compile time or alter their text. So I leave the fields and accessors as String and put the interpreted answers beside them. Screens can then move over one at a time, and a screen that never moves sees no difference.

Another possibility is to parse once in the setters and keep numeric fields. I reject that because the row is filled from a server response, and a JSON mapper may well write the fields directly without calling a setter, which would leave the numeric copies empty. Computing from the text on demand has no second copy to fall out of step. The cost is a small parse per call, which is negligible for a list row.

Naming needs some care for the same reason. Some bean-style mappers treat any public method starting with get or is as a property and write it out when they serialise the object. I therefore call the new methods startPriceAmount, freightAmount, distanceLabel, hasCoupons, hasTickets and dispatchedByPlatform, none of which looks like a property. Which mapper the program uses still has to be checked, but with these names the answer should not matter. The comment at the top states the convention, so the next person follows it.

All numeric reading goes through one private helper, parseNonNegative. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Blank text takes that same route, because an empty string is not a valid BigDecimal. It also returns null for a negative value: a price, a freight, a distance or a count below zero has no meaning in a shop row, and showing "-1 m" would be worse than showing nothing.

For the two amounts I return null when the value is unknown, and do not substitute zero. A freight of zero means free delivery, and claiming that because the server sent nothing would mislead the customer. The caller has to decide what to show for an unknown amount, and the comment on each method says so. BigDecimal is the natural type here, since it keeps the decimal digits that the server sent, where a double would not.

The start price check is the one piece of arithmetic the old comment describes, so I offer it directly as startPriceShortfall. It takes the goods total and returns the missing amount. With a start price of "20" and a cart total of 12.50, a caller today holds the string "20" and must convert and compare; the new method gives 7.50. With a cart of exactly 20.00 the comparison uses compareTo, so the differing scale of 20 and 20.00 does not matter and the result is zero.

When the start price is unknown, the shortfall is zero as well. The alternative is null, which would force a check on every caller, or some refusal, which would stop a customer from ordering because of a malformed field. An unreadable minimum should not block anyone on the client, and the server presumably enforces the real rule. Anyone who needs to tell "reached" from "unknown" can ask startPriceAmount. The cart total itself must be a real number; an empty cart is zero, not null.

The distance label follows the example already written in the comment: "1500" becomes 1.5 km. Today getDistance() returns "1500" and the division is up to the reader; distanceLabel returns "1.5 km". Below a kilometre that format would be coarse, since 850 metres would turn into 0.9 km, so shorter distances stay in whole metres and "850" gives "850 m". I use toPlainString so that exponent notation never reaches the screen.

The boundary between the two forms is the easy thing to get wrong. If I compared the raw value with 1000, then "999.6" would count as metres and round to "1000 m", right beside another shop showing "1.0 km". So the whole-metre value is rounded first and that decides the branch, which gives "1.0 km" for "999.6". The kilometre figure is still divided from the unrounded metres, so "1049.5" gives 1.0 km and is not rounded twice into 1.1. An unknown distance gives an empty string, which a text view can take as it is.

The count questions reduce to whether the number is above zero. hasCoupons and hasTickets share a small helper, so "0", null and unreadable text are all false and "3" is true. dispatchedByPlatform compares the stored mode with the documented "1", now held in a named constant, and puts the constant on the left so that a missing mode is simply false. I do not guess at the meaning of any other mode value.

I deliberately leave businessStatus and isInBusiness alone. The comment on them says they are separate server flags and that the caller decides which one marks a shop as open. The search screen reads both, so it probably has its own rule, and a combined answer here would settle a question that this row has no information about. The view type method likewise stays as it is, since the layout of a row does not depend on any of these answers.

A test should pin down the edges more than the ordinary cases. For distance that means null, blank text, "abc", "-1", "0", "999.4", "999.6" and "1500", expecting the empty label for the first four, then "0 m", "999 m", "1.0 km" and "1.5 km". For the start price it means a cart below, equal to and above the minimum, plus an unreadable minimum. It is also worth asserting that getDistance() and getStartPrice() still return precisely the text that was set, including surrounding spaces, because trimming happens only while a value is being interpreted.

@@ -3,10 +3,16 @@
  * server String. It implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a
  * multi-type adapter asks each row for its view type through getItemType. That type is always 0
  * here. An adapter that maps types to layouts therefore needs a layout registered for 0.
+ *
+ * The String getters hand back the server text untouched. The methods without a get prefix read
+ * that text as numbers, labels and yes/no answers, so every screen can read a row the same way.
  */
 package com.norsalia.users.activitys.songshui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One water shop in the home list and the search results; distance is in metres. It has one row
@@ -14,19 +20,25 @@
  */
 public class WaterShopListBean implements MultiItemEntity {
 
+    /** The dispatchMode of a shop whose orders the platform delivers. */
+    private static final String DISPATCH_BY_PLATFORM = "1";
+    /** From this many metres on, a distance is shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
     private String shopId;
     private String shopName;
     private String shopLogo;
     private String score;
     private String saleNumber;
     /**
-     * startPrice and freight are text. A check against a cart total has to parse them first.
+     * startPrice and freight are text. For arithmetic use startPriceAmount and freightAmount, and
+     * for a check against a cart total use startPriceShortfall.
      */
     private String startPrice;
     private String freight;
     /**
-     * The distance is metres as text, so a kilometre label must parse it and divide by 1000. For
-     * example, "1500" becomes 1.5 km.
+     * The distance is metres as text. distanceLabel turns it into the text to show. For example,
+     * "1500" becomes 1.5 km.
      */
     private String distance;
     private String couponCount;
@@ -88,6 +100,27 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The start price as a number, or null when the server text is missing or is no valid amount.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseNonNegative(startPrice);
+    }
+
+    /**
+     * How much a cart still lacks to reach the start price. It is zero once the cart reaches it,
+     * and also when the start price is unknown, so an unreadable value never blocks an order.
+     *
+     * @param cartTotal the goods total of the cart, without freight; not null
+     */
+    public BigDecimal startPriceShortfall(BigDecimal cartTotal) {
+        BigDecimal minimum = startPriceAmount();
+        if (minimum == null || cartTotal.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(cartTotal);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -96,6 +129,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when it is unknown. Zero means free delivery, so a caller
+     * must not show null as zero.
+     */
+    public BigDecimal freightAmount() {
+        return parseNonNegative(freight);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -104,6 +145,25 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as text to show: whole metres below one kilometre, such as "850 m", and
+     * kilometres with one decimal from there on, such as "1.5 km". It is empty when the distance
+     * is unknown.
+     */
+    public String distanceLabel() {
+        BigDecimal metres = parseNonNegative(distance);
+        if (metres == null) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 becomes "1.0 km" and not "1000 m".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + " m";
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + " km";
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
@@ -120,6 +180,16 @@
         this.ticketCount = ticketCount;
     }
 
+    /** True when the shop has at least one coupon. */
+    public boolean hasCoupons() {
+        return isPositive(couponCount);
+    }
+
+    /** True when the shop has at least one ticket. */
+    public boolean hasTickets() {
+        return isPositive(ticketCount);
+    }
+
     public String getDispatchMode() {
         return dispatchMode;
     }
@@ -128,6 +198,11 @@
         this.dispatchMode = dispatchMode;
     }
 
+    /** True when the platform delivers the orders of this shop. */
+    public boolean dispatchedByPlatform() {
+        return DISPATCH_BY_PLATFORM.equals(dispatchMode);
+    }
+
     public String getBusinessStatus() {
         return businessStatus;
     }
@@ -142,6 +217,27 @@
 
     public void setIsInBusiness(String isInBusiness) {
         this.isInBusiness = isInBusiness;
+    }
+
+    private static boolean isPositive(String text) {
+        BigDecimal number = parseNonNegative(text);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Reads a server number. Missing text, text that is no number and negative values all give
+     * null, because no figure read here can be below zero.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
